The migration tests leave two paths unchecked. The activity step is only tried from version 3 with a single server entry, so merging several entries of one address (larger value wins, numeric strings, zero or negative values) is never pinned on that path. A file already at the current version is also never checked to stay untouched. Both cases need tests so regressions there get caught.

The first test runs every step from version 1, and it is the only one that shows several entries of one address being merged into one activity record. There, "a.com#A" gives lastPlayed 100 and "a.com#B" gives playtimeMs "900", and the result is {"lastPlayed":100,"playtimeMs":900}. The case starting at version 3, which is how most real files probably arrive at the activity step, has a single entry, "a.com#A" with playtimeMs 5. It only shows that a missing field becomes 0. If the merge from version 3 kept the last entry instead of the largest value, or skipped string numbers, nothing would fail.

The second gap is at the boundary. The test shows that version 7 is left alone and that -1 throws, but never shows what happens when `from` equals the current version, 4. An off-by-one that runs the activity step again on a current file would strip playtimeMs from server entries and rebuild activity from them. Saved playtime could be lost on every load, and no case here would notice.

I add tests rather than change the existing ones, since each existing check stays right. In stepsStartAtTheGivenVersion I put a version 4 file next to the "newer file" case. It keeps a legacy "pinned" and a stray playtimeMs in its server entry and holds its own activity record, and it must come back identical. Running the pin step would turn "pinned" into pinnedTabs. Running the activity step would strip playtimeMs and rebuild activity from the servers. Either way the string would change. The check holds even if upgrade re-stamps the version in place, because the JsonObject would keep the key in its position with the same value 4.

The other case is a new method for the version 3 merge. "a.com#A" has lastPlayed 10 and playtimeMs 5. "a.com#B" has lastPlayed 20 and playtimeMs "3", as a string. "b.com" has lastPlayed -4 and playtimeMs 0. "c.com#C" has only lastPlayed 30. Following "each field keeps its own maximum; nothing positive makes no record", I expect activity to be {"a.com":{"lastPlayed":20,"playtimeMs":5},"c.com":{"lastPlayed":30,"playtimeMs":0}}. b.com gets no record because neither of its values is positive, and every server entry is reduced to {}. Taking the last entry of "a.com" would give playtimeMs 3, and failing to parse the string would still leave 5. So lastPlayed 20 coming from "a.com#B" and playtimeMs 5 coming from "a.com#A" together show a per-field maximum across entries. The order "a.com" then "c.com" follows the order in which addresses first appear. Gson's object keeps insertion order, so the string comparison is stable.

The input also carries "version":3. The assertion that the result says 4 shows the stamp replaces the old value and does not leave it in place.

@@ -43,9 +43,33 @@
         assertEquals("{\"servers\":{\"a.com#A\":{\"pinnedTabs\":[\"all\"]}},\"activity\":{},\"version\":4}",
                 upgrade("{\"servers\":{\"a.com#A\":{\"pinned\":true}}}", 0).toString());
         assertEquals("{\"servers\":[],\"version\":4}", upgrade("{\"servers\":[]}", 2).toString());
+        // A file already at the current version runs no step either: legacy fields and activity stay.
+        assertEquals("{\"version\":4,\"servers\":{\"a.com#A\":{\"pinned\":true,\"playtimeMs\":5}},"
+                + "\"activity\":{\"a.com\":{\"lastPlayed\":1,\"playtimeMs\":2}}}",
+                upgrade("{\"version\":4,\"servers\":{\"a.com#A\":{\"pinned\":true,\"playtimeMs\":5}},"
+                        + "\"activity\":{\"a.com\":{\"lastPlayed\":1,\"playtimeMs\":2}}}", 4).toString());
         // A newer file is untouched; a negative version has no step.
         assertEquals("{\"version\":7,\"servers\":{\"a.com#A\":{\"pinned\":true}}}",
                 upgrade("{\"version\":7,\"servers\":{\"a.com#A\":{\"pinned\":true}}}", 7).toString());
         assertThrows(IllegalStateException.class, () -> upgrade("{}", -1));
     }
+
+    @Test
+    void activityFromVersionThreeMergesEveryEntryOfAnAddress() {
+        JsonObject root = upgrade("{\"version\":3,\"servers\":{"
+                + "\"a.com#A\":{\"lastPlayed\":10,\"playtimeMs\":5},"
+                + "\"a.com#B\":{\"lastPlayed\":20,\"playtimeMs\":\"3\"},"
+                + "\"b.com\":{\"lastPlayed\":-4,\"playtimeMs\":0},"
+                + "\"c.com#C\":{\"lastPlayed\":30}}}", 3);
+        assertEquals(4, root.get("version").getAsInt());
+        JsonObject servers = root.getAsJsonObject("servers");
+        // Activity fields leave every server entry, whatever they held.
+        assertEquals("{}", servers.get("a.com#A").toString());
+        assertEquals("{}", servers.get("a.com#B").toString());
+        assertEquals("{}", servers.get("b.com").toString());
+        assertEquals("{}", servers.get("c.com#C").toString());
+        // Each field keeps the largest value over all entries of an address; zero or negative adds nothing.
+        assertEquals("{\"a.com\":{\"lastPlayed\":20,\"playtimeMs\":5},\"c.com\":{\"lastPlayed\":30,\"playtimeMs\":0}}",
+                root.get("activity").toString());
+    }
 }
